A row in EditableItemAdapter keeps reporting the AddressModel it was last bound with, even after the list has moved on. While a removed row is still animating out, a second tap on its trash icon sends the same address to the caller again. A row that was not rebound after a new list can also hand over an outdated model. Clicks, long clicks and trash taps should deliver the model currently in the list for that row, and do nothing for a row no longer in it. Long presses must still be consumed.

In bind, the root click, root long click and trash listeners are all lambdas that close over the item parameter. Whatever AddressModel was current at that bind is what onRootClick, onRootLongClick and onTrashClick later forward to the caller's lambdas. Nothing checks at tap time whether the row still belongs to the adapter's list, or whether the list now holds a different instance for it.

This matters because a ListAdapter row outlives its data for a short time. When submitList drops an item, RecyclerView normally keeps the old view on screen for the removal animation, and that view still receives touches. Suppose the list is [A, B] and the user taps the trash icon on A. The caller removes A and submits [B]. If the user taps again while A fades out, the present listener calls onTrashClick with A a second time. The history dialog creates its adapter with showTrash = true, so a repeated tap of this kind can reach a real deletion callback there, and I would not rely on every such callback tolerating it.

The second form of the problem is quieter. If AddressModel.diffCallback treats an old and a new instance as having the same contents, the row is not rebound, and the listener keeps the old instance. Say a new list holds A2 in place of A, with the same address and admin area but some other field changed. If the callback does not compare that field, a click today delivers A, although the adapter holds A2. How the callback compares fields still has to be checked, but the adapter should not depend on it to report the right model.

Both cases have one cause, which is that the item is chosen at bind time instead of at tap time. I therefore want the holder to look it up when the gesture arrives, using bindingAdapterPosition and getItem. For A in the first example the position is RecyclerView.NO_POSITION, so the second tap ends without calling the lambda. For the second example the position is still 0, getItem(0) returns A2, and the click delivers A2. The lookup belongs in one small private helper that returns null for a row with no position, so the three handlers cannot drift apart.

Capturing the position in bind would not be enough. When A is removed, B moves from position 1 to position 0, usually without a rebind, so a stored 1 would be wrong or out of range. Clearing the listeners when a row leaves would stop the repeated trash tap, but it would leave the outdated instance in place. Disabling the trash icon after one tap would also be wrong, because the caller may decide not to delete and the row would then stay dead.

Once the listeners no longer need the item, there is no reason to assign them on every bind. They can be set once in the holder's init block, and bind is left with visibility and text. The View argument that the handlers receive is unused, so it can go too. onTrashClick keeps its name, and inside it the bare name still resolves to the nullable constructor property, so its comment stays true.

The long-click handler needs some care. It returns true today whether or not a lambda was given, which keeps the normal click from following. It must go on returning true when the row has left the list, so only the callback is skipped, and its comment should say so. One limit remains: between the first trash tap and the arrival of the new list, the item is still present, so a second tap in that window still reaches the caller.

A test should lay out a RecyclerView with two rows, remove the first, tap its old view during the animation and expect no further callback. Another should replace an instance that the callback considers equal and expect the new one from all three gestures. Such tests need an attached RecyclerView, because a holder that is created and bound by hand has no adapter position and will now ignore taps.

@@ -2,7 +2,8 @@
  * Lists AddressModel rows showing the address and admin area, with an optional trash icon. Clicks,
  * long clicks and trash taps are passed to lambdas from the caller, and only the item click is
  * required. The caller supplies the rows through submitList, and AddressModel.diffCallback decides
- * which rows change.
+ * which rows change. Each lambda receives the model that the current list holds for the row at the
+ * time of the gesture. Gestures on a row that has already left the list are ignored.
  */
 package adapters
 
@@ -29,6 +30,15 @@
     }
 
     inner class EditableItemViewHolder(private val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The listeners look up the item when they fire, so they are set once per holder and do
+        // not keep the model from an earlier bind.
+        init {
+            binding.root.setOnClickListener { onRootClick() }
+            binding.root.setOnLongClickListener { onRootLongClick() }
+
+            binding.imgTrash.setOnClickListener { onTrashClick() }
+        }
+
         fun bind(item: AddressModel) {
             // Visibility is set on every bind because recycled views keep the state from their
             // last bind. A GONE icon takes no taps, so the trash listener only fires when
@@ -36,25 +46,31 @@
             binding.imgTrash.visibility = if (showTrash) View.VISIBLE else View.GONE
             binding.txtAddress.text = item.address
             binding.txtTitle.text = item.adminArea
-
-            binding.root.setOnClickListener { onRootClick(item, it) }
-            binding.root.setOnLongClickListener { onRootLongClick(item, it) }
-
-            binding.imgTrash.setOnClickListener { onTrashClick(item, it) }
         }
 
 
-        private fun onRootClick(item: AddressModel, it: View) {
+        /**
+         * Returns the model the list holds for this row now, or null when the row is no longer in
+         * the list, for example while its removal animation is still running.
+         */
+        private fun currentItem(): AddressModel? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+
+        private fun onRootClick() {
+            val item = currentItem() ?: return
             onItemClick.invoke(item)
         }
 
 
         /**
-         * Returning true consumes the long press even when no long-click lambda was given. This
-         * stops the normal click from firing after it.
+         * Returning true consumes the long press even when no long-click lambda was given or the
+         * row has left the list. This stops the normal click from firing after it.
          */
-        private fun onRootLongClick(item: AddressModel, it: View): Boolean {
-            onItemLongClick?.invoke(item)
+        private fun onRootLongClick(): Boolean {
+            currentItem()?.let { item -> onItemLongClick?.invoke(item) }
             return true
         }
 
@@ -63,7 +79,8 @@
          * resolves to that nullable property, so the tap is forwarded and the method does not call
          * itself.
          */
-        private fun onTrashClick(item: AddressModel, it: View) {
+        private fun onTrashClick() {
+            val item = currentItem() ?: return
             onTrashClick?.invoke(item)
         }
 
